The no-results screen shows a "hot searches" block under its message, but it appears even when there are no hot keywords to show. The block is visible from the moment the view is inflated, before any keywords arrive, and it stays visible after an empty keyword list is set. The result is an awkward blank area under the title. The empty view should show the hot keyword section only when callers want it shown and it actually has keywords. It should keep that right as data and visibility requests arrive in any order, and callers should be able to ask whether the section is currently on screen.

Today the view is a thin pass-through. `setHotWordViewVisibility` hands its argument straight to `hotWordView.setVisibility`, and `setData` hands the list straight to `hotWordView.setData`. Nothing connects the two. Whether the hot word block shows depends only on the last visibility call, or on the layout default if no call has happened yet. Whether that block has anything in it plays no part.

The search fragment sets data on this view and also toggles the block between `View.GONE` and `View.VISIBLE` itself. If it asks for `VISIBLE` while the keyword list is empty, or before the keyword request has returned, the user sees an empty hot word area under the "no results" title. Every caller would have to track the list size and the timing on its own to avoid that. This view is the one place that sees both the data and the request, so it should make the call.

I don't want `setData` to simply force visibility on or off. The fragment sometimes wants the block gone regardless of data, so an explicit `GONE` must win. My approach keeps two pieces of state: the visibility the caller last asked for (`requestedHotWordVisibility`) and whether the last list was non-empty (`hasHotWords`). One private method, `updateHotWordVisibility`, derives the real visibility from both, and `setData` and `setHotWordViewVisibility` both call it. If the request is anything other than `View.VISIBLE`, the request is applied as is, so `GONE` and `INVISIBLE` behave as today. If the request is `VISIBLE`, the block becomes `VISIBLE` only when `hasHotWords` is true and `GONE` otherwise. I pick `GONE` over `INVISIBLE` so the empty block takes no space under the title.

The requested visibility starts as `View.VISIBLE` in its field initializer. Right after inflation, `initView` overwrites it with `hotWordView.getVisibility()`, so a visibility declared in the inflated layout is still respected as the initial request. That is probably `VISIBLE`, but whatever the layout says now counts as a request rather than as the final state. Field initializers run after the `super(...)` call and before `initView`, so `hasHotWords` is reliably false when `initView` first calls `updateHotWordVisibility`. The block therefore starts hidden until data arrives. That is the intended change: nothing shows before there is something to show.

Two examples. First, the caller calls `setData` with an empty list and then `setHotWordViewVisibility(View.VISIBLE)`. Today the block ends up `VISIBLE` and empty. With the new logic `hasHotWords` is false, so it ends up `GONE`. Second, the caller calls `setHotWordViewVisibility(View.GONE)` and then `setData` with three keywords. Today it stays `GONE`, and it still does, because the request is not `VISIBLE`. If the caller then asks for `VISIBLE`, the block appears because `hasHotWords` is now true. With three keywords and a `VISIBLE` request, both today and after the change the block is visible, so the ordinary case is untouched.

For callers, the fragment's existing calls still compile with the same signatures and argument types. The only behaviour difference is the one the task asks for: a `VISIBLE` request with no keywords no longer shows an empty block. The list passed to `setData` is annotated `@NonNull`, and I read only `isEmpty()` on it. The list still goes to `hotWordView.setData` unchanged and first, so the inner view keeps doing whatever it does with the data. The click listener setter and `setTitle` are untouched.

Callers and tests should be able to observe the outcome without reaching into the child view, so I add a public `isHotWordViewShown()`. It reports whether the block is really `VISIBLE` right now, not what was last requested. The javadoc on `setHotWordViewVisibility` needs to say that `VISIBLE` only takes effect once keywords exist. The header comment currently claims the setters only pass values through to the children, which stops being true, so I rewrite that sentence to describe the gating. Using `View.VISIBLE` and `View.GONE` inside the class needs an import of `android.view.View`, which the file doesn't have yet.

One edge case is a non-standard int passed as the visibility. It goes through the "not `VISIBLE`" branch to `hotWordView.setVisibility` exactly as it does today, so I don't add validation or change what such calls do. Another is the order of calls: because `setData` and `setHotWordViewVisibility` both recompute from both pieces of state, the result is the same no matter which of `setData` and `setHotWordViewVisibility` comes first. Calling `setData` again with an empty list after a non-empty one hides the block again.

A test should pin these down through `isHotWordViewShown()`. Right after construction with no data, the block is not shown. An empty list plus a `VISIBLE` request gives not shown. A non-empty list plus `VISIBLE` gives shown, in either order. A `GONE` request hides it even with keywords present. A later empty `setData` hides it again. The page test that already looks up the empty view by id is a natural place for the first of these. The fragment probably sets data asynchronously, so the "request before data" ordering deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Vertical, white, horizontally centered layout for a search with no results: a message title
- * above an embedded HotSearchKeyWordView. Its setters only pass values through to those two
- * children, so the hot keyword data and the keyword click listener are held by the inner
- * HotSearchKeyWordView and the title text by the TextView.
+ * above an embedded HotSearchKeyWordView. The hot keyword data and the keyword click listener
+ * are held by the inner HotSearchKeyWordView and the title text by the TextView. The hot word
+ * section is only shown when callers ask for it and the last data set holds at least one
+ * keyword, so an empty keyword list never leaves a blank block under the title.
  */
 package com.ct.rantu.search.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
     private TextView titleView;
     private HotSearchKeyWordView hotWordView;
+    // Visibility last asked for by callers; the section is shown only if this is VISIBLE and
+    // there are keywords to show.
+    private int requestedHotWordVisibility = View.VISIBLE;
+    private boolean hasHotWords;
 
     public SearchEmptyView(Context context) {
         super(context);
@@ -57,6 +63,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_view_empty, this, true);
         titleView = (TextView) findViewById(R.id.empty_msg);
         hotWordView = (HotSearchKeyWordView) findViewById(R.id.searchHotWordView);
+        // The layout's own visibility counts as the initial request; no keywords are set yet.
+        requestedHotWordVisibility = hotWordView.getVisibility();
+        updateHotWordVisibility();
     }
 
     public void setTitle(@NonNull CharSequence text) {
@@ -64,14 +73,35 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. View.VISIBLE only
+     * shows the hot word section once a non-empty keyword list has been set; until then it
+     * stays gone.
      */
     public void setHotWordViewVisibility(int visible) {
-        hotWordView.setVisibility(visible);
+        requestedHotWordVisibility = visible;
+        updateHotWordVisibility();
     }
 
     public void setData(@NonNull List<ListHotSearchKeywordResponse.ResponseDataResult> list) {
         hotWordView.setData(list);
+        hasHotWords = !list.isEmpty();
+        updateHotWordVisibility();
+    }
+
+    /**
+     * Returns whether the hot word section is currently on screen, that is it was asked to be
+     * visible and the last data set was not empty.
+     */
+    public boolean isHotWordViewShown() {
+        return hotWordView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateHotWordVisibility() {
+        if (requestedHotWordVisibility != View.VISIBLE) {
+            hotWordView.setVisibility(requestedHotWordVisibility);
+        } else {
+            hotWordView.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
+        }
     }
 
 
